Relative path names honour ".." only at the very front and only when a separator follows it. A name that is just "..", or that has ".." after an ordinary step or at the end, yields a path with a step literally called "..", which matches nothing in the hierarchy. Some names that climb too far also escape the "too many up-levels" error this way. Every ".." element should drop the step before it, wherever it stands, and climbing above the top should always be rejected. The result may then be the empty path, which the command-line check must cope with. Empty elements must stay as they are.

The weakness sits in the loop of parseSteps that handles up-levels. It runs before anything else is split, and it needs three characters each time: two dots and then the separator. Whatever is left after that loop is cut at separators and copied into the result as it stands, with no further look at what each piece says.

So an up-level is recognised by where it stands, not by what it is. The last element of a name has no separator behind it, so a closing ".." can never pass the test. An element after an ordinary step is never tested at all, because the loop has stopped at that step. In both cases the two dots become a step name.

Take the base [a b] and the text "..". The condition strPtr+3 <= strEnd compares 3 with 2 and fails at once, newReached stays 2, and one step is counted. The result is [a b ..], when the obvious reading is [a]. With the base [a] and "b:..:c", the loop fails on the first character and the result is [a b .. c] instead of [a c].

The error check suffers as well. With the base [a] and "..:..", the first up-level is consumed and newReached falls to 0. The second has no separator after it, so it skips the check and comes out as the single step "..". A name that climbs one level too far should raise IllegalArgumentException, and here it quietly turns into a path that looks valid.

This matters because the result is used for comparison and lookup. I know that the program parses names relative to a cell path and elsewhere takes parent() of a path it holds. A path with a literal ".." in it probably just fails to match there, far from the text that caused it, and the parent of [a b ..] is [a b], which is wrong without any sign of trouble.

The smallest repair would be to let the front loop also accept ".." at the end of the range. That fixes the bare ".." but leaves "b:.." and "b:..:c" broken, and the rule would become harder to state than it is now. I prefer one rule: split the text into elements first, then decide for each element whether it is an up-level.

The population loop already visits every element from left to right, so the decision belongs there. I turn newReached into a running count of the steps in place. It starts at the length of the base, an ordinary element is stored at that index and raises it, and a ".." lowers it. The next ordinary element then overwrites the dropped slot. A step from the base and a step written in the text are dropped by the same rule, so the separate front loop has no job left.

The array is still allocated for the base plus all elements, which is now an upper bound. For [a] with "b:..:c" it has four slots: a, then b stored at index 1, then the count falls back to 1, then c lands at index 1 and the count ends at 2. Copying the first two slots gives [a c]. When there is no up-level the count equals the array length and the array is returned directly, with no second copy. The caller's base array is only read, so the promise that it is copied and not shared still holds.

The too-many check moves along with the decision and keeps its message, which quotes the whole parsed range. It fires when the count is already 0. For [a] and "..:.." the first element brings the count to 0 and the second throws. Order matters here: an up-level can only drop what comes before it, so "..:b" with no base still fails, even though a step follows. With "b:.." and no base the result is the empty path.

Empty elements need care, because it is tempting to tidy them at the same time. Today [a] with "" gives [a ""], and a trailing separator adds an empty step too. I keep that: the counting loop still starts from 1, and an empty string is not an up-level, so it is stored like any other name. Likewise [a b] with "..:" gives [a ""] both before and after. Whether an empty text ought to mean the base itself is a separate question, and changing it would alter results that have nothing to do with up-levels.

There is one odd corner, a dot used as the separator. The present front loop reads three leading dots as an up-level and a separator, so [a] with "..." gives one empty step. Once the text is split first, no element can contain a dot, so the same text gives a followed by four empty steps. I accept that, since ".." cannot be written as an element under that separator anyway, but it should be checked that no caller passes a dot there.

The visible new outcome is that parsing can return a path with no steps. Until now at least one element was always stored, so a parsed path was never empty. Code that asks such a path for its parent gets an exception, and the command-line check does exactly that after each argument. With the arguments "cellA:clusterB" and "..", the second one resolves against [cellA] to the empty path. I let main skip the parent in that case and carry the empty path on as the base for the next argument, which seems kinder than a stack trace for a correct name. Its description has to say so.

The descriptions of the parse methods need the rule too. The examples show only a leading up-level, so I give them the bare, the middle and the empty-result cases, along with the empty text, since that behaviour is easy to misjudge. The single-argument form deserves its own remark: it has no base, so parse("..") now throws where it used to return a step named "..". Anyone who really wants a step with that name can no longer get it through parsing, which I think is right.

A test should pin [a b] with ".." to [a], [a] with "b:..:c" to [a c], and [a] with ".." to no steps at all. It should expect IllegalArgumentException for [a] with "..:..", and for "a:..:.." with no base. It should also hold the old results in place: [a] with "..:b:c" stays [b c], and [a] with "" stays [a ""]. A parse over part of a longer string, where the range ends right after the two dots, is worth one case as well, because the end of the range and not the end of the string must close the element. Finally, main with "cellA:clusterB" and "x" should behave as it does now.

@@ -71,7 +71,13 @@
 	 */
 	private static final boolean allowAbs = false;
 	
-    /** Parses absolute full path names only, using the standard separator */
+    /** Parses absolute full path names only, using the standard separator.
+     * There is no base to climb out of, so an up-level can only drop a step
+     * that is written before it in str.
+     * 
+     * @param str Full path name to be parsed
+     * @throws IllegalArgumentException If too many up-level elements are seen
+     */
     public static FullPathName parse(String str)
     {
     	// A null base path means the result holds only the steps written in str.
@@ -149,7 +155,14 @@
      * parse([a], "b:c:d") == [a b c d]
      * parse([a b], "c:d") == [a b c d]
      * parse([a], "..:b:c") == [b c]
+     * parse([a b], "..") == [a]
+     * parse([a], "b:..:c") == [a c]
+     * parse([a], "..") == []
+     * parse([a], "") == [a ""]
      * </pre>
+     * An element ".." is an up-level wherever it stands in str.  It drops the
+     * nearest step before it, be that a step of wrtSteps or one written in str.
+     * The result is the empty path if every step is dropped.
      * 
      * @param wrtSteps Basis for relative interpretation.  May be null, which is
      *            the same as an empty argument list.
@@ -174,11 +187,12 @@
 			wrtSteps = noStrings;
 		}
 
-		// Find out how many steps will be in the new path name.
+		// Number of elements written in our range of str, up-levels included.
 		int sCt = 1;
 		int strLen = str.length();
-		// How many leading base steps are kept; each "..<sep>" drops one more.
-		int newReached = wrtSteps.length;   // number of elts of wrtSteps that we take
+		// How many steps of the new path are in place so far. We start with the whole base;
+		// an up-level takes one away and any other element adds one.
+		int newReached = wrtSteps.length;
 		
 		// canonicalize out-of-range string indices
 		if (strStart < 0)
@@ -186,73 +200,75 @@
 		if (strEnd > strLen)
 			strEnd = strLen;
 
-		// process any up-levels ("..", then separator)
+		// find out how many elements in the explicitly specified portion
 		int strPtr = strStart;
-		if (strPtr < strEnd)
-		{
-			// Up-levels count only as "..<sep>" at the front. A trailing ".." with no separator is
-			// taken as a literal step name.
-			while (strPtr+3 <= strEnd
-					&& str.charAt(strPtr) == '.'
-					&& str.charAt(strPtr+1) == '.'
-					&& str.charAt(strPtr+2) == sepChar)
-			{
+		// sCt starts at 1, so there is always at least one element. An empty range or a
+		// trailing separator gives a "" element, which is a step: parse([a], "") == [a ""].
+		while (strPtr < strEnd)
+		{
+			int nextSep = str.indexOf(sepChar,strPtr);
+			if (nextSep >= 0 && nextSep < strEnd)
+			{
+				// another separator in our range
+				sCt++;
+				strPtr = nextSep+1;
+			}
+			else
+			{
+				// no separator in our range, this is the last step
+				break;
+			}
+		}
+
+		// populate names array
+		String[] names = new String[newReached + sCt];
+		for (int i=0 ; i<newReached ; i++)
+		{
+			names[i] = wrtSteps[i];
+		}
+		int eltStart = strStart;
+		for (int i=0 ; i<sCt ; i++)
+		{
+			int eltEnd;
+			if (i+1 == sCt)
+			{
+				// the easy last step
+				eltEnd = strEnd;
+			}
+			else
+			{
+				// indexOf cannot fall past strEnd here, because the counting loop found a
+				// separator before strEnd for every step except the last.
+				eltEnd = str.indexOf(sepChar, eltStart);
+			}
+			String name = str.substring(eltStart, eltEnd);
+			if (name.equals(".."))
+			{
+				// up-level: drop the nearest step before it, from the base or from str
 				if (newReached <= 0)
 					throw new IllegalArgumentException("Malformed full path name '"
 							+ str.substring(strStart, strEnd)
 							+ "': too many up-levels");
 				newReached--;
-				strPtr += 3;
-			}
-		}
-
-		// find out how many steps in the explicitly specified portion
-		int firstStepStart = strPtr;
-		// sCt starts at 1, so the explicit part always adds at least one step. An empty range or a
-		// trailing separator adds a "" step, e.g. parse([a], "") == [a ""].
-		while (strPtr < strEnd)
-		{
-			int nextSep = str.indexOf(sepChar,strPtr);
-			if (nextSep >= 0 && nextSep < strEnd)
-			{
-				// another separator in our range
-				sCt++;
-				strPtr = nextSep+1;
 			}
 			else
 			{
-				// no separator in our range, this is the last step
-				break;
-			}
-		}
-
-		// populate names array
-		String[] names = new String[newReached + sCt];
+				names[newReached] = name;
+				newReached++;
+			}
+			eltStart = eltEnd + 1; // skip past separator
+		}
+
+		if (newReached == names.length)
+			return names;
+
+		// Up-levels leave unused slots at the end of names, so cut it to size.
+		String[] ans = new String[newReached];
 		for (int i=0 ; i<newReached ; i++)
 		{
-			names[i] = wrtSteps[i];
-		}
-		int eltStart = firstStepStart;
-		for (int i=0 ; i<sCt ; i++)
-		{
-			int eltEnd;
-			if (i+1 == sCt)
-			{
-				// the easy last step
-				eltEnd = strEnd;
-			}
-			else
-			{
-				// indexOf cannot fall past strEnd here, because the counting loop found a
-				// separator before strEnd for every step except the last.
-				eltEnd = str.indexOf(sepChar, eltStart);
-			}
-			String name = str.substring(eltStart, eltEnd);
-			names[i + newReached] = name;
-			eltStart = eltEnd + 1; // skip past separator
-		}
-
-		return names;
+			ans[i] = names[i];
+		}
+		return ans;
 	}
 	
 	public FullPathName parent()
@@ -311,7 +327,8 @@
     }
     
     /**
-     * Command-line check: parses each argument relative to the previous argument's parent.
+     * Command-line check: parses each argument relative to the previous argument's parent,
+     * or relative to the empty path if that is what the previous argument led to.
      */
     public static void main(String[] args)
     {
@@ -322,8 +339,12 @@
             {
                 n = parse(n, args[i]);
                 System.out.println("n[" + i + "] = " + n);
-                n = n.parent();
-                System.out.println("parent = " + n);
+                // up-levels can lead to the empty path, which has no parent
+                if (n.steps.length > 0)
+                {
+                    n = n.parent();
+                    System.out.println("parent = " + n);
+                }
             }
             catch (Throwable x)
             {
